The checkout screen leaves no trace of its own decisions. When the screen stays blank, prices show as "--", a chosen coupon takes nothing off, a submit is refused, or a picked address never appears, nothing in logcat explains why.

Please make checkout diagnosable from logcat. It should show what each pricing request was built from, which amounts came back, why a submit was refused or what it sent, and how the address picker ended. The remark text and address details must never be logged. What the user sees and what is sent to the presenter must stay the same.

The screen makes several decisions silently, and each of them can look like a fault in another layer. In onCreate, a null skus simply returns before initView, so the user gets a toolbar over an empty page. That outcome has at least two causes: the extra was never supplied, or it was supplied but did not end up in the field. The present lines do not separate the two.

The submit listener has the same problem. It refuses when no listed item is valid, and it refuses when the address section is visible while orderOptions.addressId is 0. Both cases show a message and return. The message tells the user what to fix, but a developer reading a device log learns neither which items were listed nor what state the order options were in.

The accepted path hides something as well. The SKU inputs for createOrder are filtered by itemType only, and valid plays no part. Suppose the list holds SKU 1001 with quantity 2, which is valid, and SKU 1002 with quantity 1, which is not. The first check passes because one item is valid, and createOrder then receives both inputs. Today nothing records that. With the new lines the log says sent=2, invalid=1 and lists [1001x2, 1002x1 invalid]. I keep the filter as it is, because whether invalid items belong in the request is a separate question that the presenter or the server may already answer.

Pricing is where most of the confusion can arise. updateOrder settles couponId in three ways: the stored value is kept when no coupon is passed, a selected coupon gives its id, and an unselected one gives "-1". After that assignment the earlier value is gone. I therefore read it into previousCouponId beforehand, so that the line can say either that the coupon is unchanged or what it was.

The pricing line also needs the origin of the inputs. While the adapter is empty the ids come from the route, and afterwards they come from the listed items. For a first request with routed ids 1001 and 1002, the present code calls checkOrder and leaves no record. The new code writes "Pricing request from routed [1001, 1002]: inputs=2, coupon unchanged", followed by the option state. Once items are listed, the same line gives its source as "listed" with the quantities, so an edited quantity that fails to carry over can be spotted by comparing two lines.

I pass the input count separately instead of deriving it from the listed items, because the two can differ. An item that is not of type SKU is listed but not sent, so describeItems marks it "non-sku". When the count is 0 there is an additional warning, since a pricing request without any SKU can hardly be intended.

The upgrade dialog calls presenter.checkOrder directly, with the VIP SKU and quantity 1. Logging only inside updateOrder would therefore leave a gap exactly where the request stops matching the list on screen. For that reason logPricingRequest takes the source as text, and the dialog passes its own. I considered routing the dialog through updateOrder instead, but that would change how the inputs are built, which goes beyond diagnostics.

On the reply side, renderPaymentDetails receives all the amounts and spreads them over several views, some of them combined or hidden. One line with the raw values is more useful than the formatted labels. It keeps promotionDiscount and memberDiscount apart and stays in hundredths, so an original amount of 2500 is logged as 2500 while the total label reads "￥25". I place it right after validItemCount is computed, because that number decides whether any price is shown.

Two outcomes there deserve a warning instead of a debug line. The first is validItemCount being 0, where both price fields become "--". The second is a real coupon id in orderOptions combined with a couponAmount that is not positive. With couponId "77" and couponAmount 0, the present code gives no hint that the choice had no effect, whereas the new code logs "Coupon 77 gave no discount". The values null, empty and "-1" are excluded, because none of them names a chosen coupon.

The second warning can also appear legitimately. After an upgrade is confirmed, only the VIP SKU is priced, and a stored coupon may well not apply to it. I accept that: the line states a fact and changes nothing, and the preceding pricing line shows the source, so a reader can tell the cases apart.

In onActivityResult, code 66 with a missing "address" extra is swallowed by address?.let, and any other result code falls through. To the user both look like the picker doing nothing. The first becomes a warning that also says whether an intent came back at all, and the second a debug line with the result code, since backing out is normal. A successful pick is logged after renderAddress, so that the option state reflects the address just taken.

Privacy sets the limits of what describeOptions prints. A remark is free text and an address carries a name and a phone number, so the helper reports only remarkSet and addressSet as booleans. The coupon id, the SKU ids and the amounts are logged in full, because without them a line could not be compared with the corresponding request. I write the rule next to the log tag, so that the next person adding a line sees it.

I use android.util.Log directly under one private tag. The project may have its own logging wrapper, but I see no use of one around these places, and the platform class needs only an import. The tag stays inside the companion object, so nothing public is added. The TTS service checks whether the top activity is this class, and that check is unaffected because neither the type nor its public members change.

A test should pin down that behaviour is unchanged: the same inputs and options reach checkOrder and createOrder, and both refusals still show their message and create no order. Beyond that, it is worth asserting that a remark such as "ring twice" never occurs in any logged line while remarkSet is true, that an unselected coupon logs couponId=-1 without the no-discount warning, and that result code 66 without an address produces the warning and leaves addressId alone.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +58,12 @@
          * this code comes back.
          */
         const val REQUEST_ADDRESS = 1
+
+        /**
+         * Tag of every log line of this screen. The lines carry ids, amounts and flags only; the
+         * remark text and the address details are never logged.
+         */
+        private const val LOG_TAG = "CheckoutActivity"
     }
 
     private val payViewModel by viewModels<PaymentViewModel>()
@@ -115,6 +122,12 @@
         )
         fitSystemUI(mBinding.toolbarLayout.root)
         if (skus == null) {
+            // extraPresent tells a missing extra from one that did not reach the field.
+            Log.w(
+                LOG_TAG,
+                "No routed skus, screen stays empty: " +
+                    "extraPresent=${intent?.hasExtra("skus")}, restored=${savedInstanceState != null}"
+            )
             return
         }
         initView()
@@ -175,6 +188,10 @@
         mBinding.btnBuy.onClick {
             // Submitting is refused when no listed item is valid.
             if (orderItemAdapter.data.count { it.valid } == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Submit refused, no valid item: ${describeItems(orderItemAdapter.data)}"
+                )
                 showMessage(R.string.error_checkout_order_items_all_invalid)
                 return@onClick
             }
@@ -182,6 +199,7 @@
             // An address is required only when renderPaymentDetails has shown the address section;
             // an addressId of 0 means no address has been picked yet.
             if (mBinding.addressContainer.visibility == View.VISIBLE && orderOptions.addressId == 0) {
+                Log.w(LOG_TAG, "Submit refused, address needed: ${describeOptions()}")
                 showMessage(R.string.error_checkout_address_empty)
                 return@onClick
             }
@@ -190,6 +208,14 @@
             // Only SKU-type items are sent, each with its current quantity from the list.
             val skuItems = orderItemAdapter.data.filter { it.itemType == OrderProductType.SKU }
                 .map { CheckoutPresenter.SkuInput(it.sku.id, it.quantity) }
+            // The filter goes by type only, so items marked invalid are sent too; count them here.
+            val invalidCount = orderItemAdapter.data
+                .count { it.itemType == OrderProductType.SKU && !it.valid }
+            Log.i(
+                LOG_TAG,
+                "Submitting order: sent=${skuItems.size}, invalid=$invalidCount, " +
+                    "items=${describeItems(orderItemAdapter.data)}, ${describeOptions()}"
+            )
             presenter.createOrder(skuItems, orderOptions)
         }
 
@@ -265,6 +291,13 @@
                 orderItemAdapter.data.filter { it.itemType == OrderProductType.SKU }
                     .map { CheckoutPresenter.SkuInput(it.sku.id, it.quantity) }
             }
+        val source = if (orderItemAdapter.data.isEmpty()) {
+            "routed $skus"
+        } else {
+            "listed ${describeItems(orderItemAdapter.data)}"
+        }
+        // Read before the assignment below, so that the log can tell a changed coupon.
+        val previousCouponId = orderOptions.couponId
         // With no coupon passed in, the stored choice is kept; "-1" marks a coupon that was
         // passed but not selected, kept apart from null.
         orderOptions.couponId = when {
@@ -272,8 +305,52 @@
             coupon.select -> coupon.id
             else -> "-1"
         }
+        logPricingRequest(source, skuInputs.size, previousCouponId)
         presenter.checkOrder(skuInputs, orderOptions)
     }
+
+    /**
+     * Logs one pricing request just before it is sent. The source says where the SKU inputs come
+     * from, and inputCount is the number really sent, which is lower than the number of listed
+     * items when some of them are not of type SKU.
+     */
+    private fun logPricingRequest(source: String, inputCount: Int, previousCouponId: String?) {
+        val couponChange = if (previousCouponId == orderOptions.couponId) {
+            "coupon unchanged"
+        } else {
+            "coupon was $previousCouponId"
+        }
+        Log.d(
+            LOG_TAG,
+            "Pricing request from $source: inputs=$inputCount, $couponChange, ${describeOptions()}"
+        )
+        if (inputCount == 0) {
+            Log.w(LOG_TAG, "Pricing request carries no sku")
+        }
+    }
+
+    /**
+     * Short log text for the items: two pieces of SKU 1001 give "1001x2", followed by a mark when
+     * the item is not of type SKU or not valid.
+     */
+    private fun describeItems(items: List<OrderItem>): String =
+        items.joinToString(prefix = "[", postfix = "]") { item ->
+            val marks = buildString {
+                if (item.itemType != OrderProductType.SKU) append(" non-sku")
+                if (!item.valid) append(" invalid")
+            }
+            "${item.sku.id}x${item.quantity}$marks"
+        }
+
+    /**
+     * Log text for the shared order state. The remark and the address are user data, so only
+     * their presence is reported.
+     */
+    private fun describeOptions(): String =
+        "couponId=${orderOptions.couponId}, " +
+            "addressSet=${orderOptions.addressId != 0}, " +
+            "remarkSet=${!orderOptions.remark.isNullOrEmpty()}, " +
+            "subUpgrade=${orderOptions.subUpgrade}"
 
     //===============================  callback  ====================================================
     @SuppressLint("SetTextI18n")
@@ -366,7 +443,29 @@
 
         //total and price
         val validItemCount = orderItemAdapter.data.filter { it.valid }.count()
+        // Raw hundredths, with the two discounts apart that the promotion row adds up.
+        Log.d(
+            LOG_TAG,
+            "Priced order: original=${paymentResults.originalAmount}, " +
+                "payable=${paymentResults.payableAmount}, " +
+                "reduction=${paymentResults.reductionAmount}, " +
+                "promotion=${paymentResults.promotionDiscount}, " +
+                "member=${paymentResults.memberDiscount}, " +
+                "coupon=${paymentResults.couponAmount}, " +
+                "logisticsFee=${paymentResults.logisticsFee}, " +
+                "needAddress=$needAddress, autoGainedCoupon=$autoGainedCoupon, " +
+                "validItems=$validItemCount"
+        )
+        // null, empty and "-1" name no chosen coupon, so a missing discount is expected for them.
+        val couponId = orderOptions.couponId
+        if (!couponId.isNullOrEmpty() && couponId != "-1" && paymentResults.couponAmount <= 0) {
+            Log.w(LOG_TAG, "Coupon $couponId gave no discount")
+        }
         if (validItemCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Prices hidden, no valid item: ${describeItems(orderItemAdapter.data)}"
+            )
             mBinding.layoutPayment.valueTotalAmount.text = "--"
             mBinding.priceCheckout.text = "--"
         } else {
@@ -465,6 +564,12 @@
             .negativeText(R.string.cancel)
             .onPositive { _, _ ->
                 orderOptions.subUpgrade = true
+                // This request bypasses updateOrder, so it is logged here.
+                logPricingRequest(
+                    "vip upgrade [${config.vipSkuId}x1]",
+                    1,
+                    orderOptions.couponId
+                )
                 presenter.checkOrder(
                     listOf(CheckoutPresenter.SkuInput(config.vipSkuId.toString(), 1)),
                     orderOptions
@@ -480,7 +585,18 @@
                 // result code sent back once an address has been picked
                 if (resultCode == 66) {
                     val address = data?.getParcelableExtra<UserAddress>("address")
-                    address?.let { renderAddress(it) }
+                    if (address == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Address picked but not returned: intentPresent=${data != null}"
+                        )
+                    }
+                    address?.let {
+                        renderAddress(it)
+                        Log.d(LOG_TAG, "Address picked: ${describeOptions()}")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Address picker closed without a pick: resultCode=$resultCode")
                 }
             }
         }
